The fertilizer screen sends whatever numbers are in the four rows straight to the recommendation service. A row can hold a negative nutrient content, or N, P2O5 and K2O contents that add up to more than 100 percent, which no real fertilizer can have. Such a row still goes out, and the user only learns about the slip from a wrong recommendation or a server error. Before anything is sent, each row should be checked. The first row that fails should be named in a clear message, with subscripted formulas. Nothing should be sent, and the previous request should be left in place.

When the user taps the button, next reads the four rows in order. For each content field, an empty field becomes 0 and anything else goes through Double.parseDouble. Text that does not parse throws NumberFormatException, which jumps to the single catch and shows "请检查肥料养分含量是否填写正确". Every value that does parse is accepted as it is. Once all twelve fields are read, next replaces Global.MyFertilizationRecommendationRequestInfo and starts the worker thread, so a row such as N 20, P2O5 30, K2O 60 is sent unchanged, as is a row with N -5.

The contents are percentages of the fertilizer's mass. Two limits follow: no value can be negative, and the three values of one row cannot add up to more than 100. Neither limit is enforced anywhere on the way to the request. The class does have two validators, confirmInput and confirmInput2, but next calls neither of them.

I could wire those two in directly, but both fit badly. confirmInput rejects any single value above 50, and a single-nutrient product can have a real content above that, so the check would block valid input. confirmInput2 sums three fields and rejects more than 100, which is the right rule. However, it parses each field directly, so an empty field throws and is shown as an error, while next deliberately sends an empty field as 0. Reusing it would start rejecting rows the screen accepts today, such as a straight nitrogen fertilizer with only N filled in. It also takes a plain String tip, so it cannot show the subscripted formulas. I leave both methods untouched because they are public.

Instead I add a small private reader, readContent, that follows exactly the rule next already uses: an empty field gives 0, anything else goes through Double.parseDouble. On top of it I add confirmRowContent, which takes the row number and the three EditTexts. It first rejects any negative value with the toast "第N种肥料的养分含量不能为负数", with the row number in place of N. Otherwise it rejects a row whose sum is not at most MAX_CONTENT_SUM, a new constant set to 100.

The sum message is built with LinkString, so it looks like the field labels. LinkString takes only one middle part, so I call it twice: once for the "P2O5" part and once, with an empty head, for the "K2O" part. The second result is appended to the first, and appending a Spanned to a SpannableStringBuilder keeps its spans. The finished text reads "第2种肥料的N、P2O5、K2O含量之和不能超过100%" with the digits of both formulas subscripted, and it goes to Toast.makeText as a CharSequence, just as confirmInput already does with its tip.

The check runs in next after all twelve fields have been parsed and just before Global.MyFertilizationRecommendationRequestInfo is replaced. Running it there keeps three things as they are. Unparseable text still hits the NumberFormatException catch first with its existing message. The re-parse inside readContent cannot throw, because the same strings have just parsed successfully. A rejected row returns from next before Global is touched, so an earlier request stays where it was, just as it does after a parse failure. The four calls are chained with ||, so the rows are checked from 1 to 4 and only the first failing row produces a toast. That avoids stacking several long toasts one after another.

I write the sum test as a negated "at most" comparison, not as a plain greater-than. Double.parseDouble accepts "NaN", and NaN fails every comparison. With a plain greater-than test, a NaN content would slip through both checks. Written this way, a NaN sum is rejected with the sum message. "Infinity" also parses and is caught by the same test. "-0" parses to negative zero, which is not less than zero, so it passes as 0, and that is harmless.

Here are two examples. With row 1 at "46", "", "" and the other rows empty, the row is read as 46, 0, 0. The sum of 46 passes and every other row sums to 0, so the request is built and sent exactly as before. With row 2 at "20", "30", "60", the present code builds a request whose second fertilizer has contents 20, 30 and 60 and sends it. With the new check, row 1 passes, row 2 sums to 110 and fails, the toast names the second fertilizer, next returns, no loading dialog appears, and Global keeps its previous request.

A third example is row 3 with N at "-5". Today that value goes out as -5. Afterwards it produces the negative-content toast for the third fertilizer and nothing is sent. The boundary is inclusive: 40 + 30 + 30 = 100 passes and 40 + 30 + 30.01 fails, which matches the comparison confirmInput2 already uses.

The check runs whichever radio button is selected. In default-data mode the fields are disabled and filled from the server. Values from that source should already be valid, so it is probably rare for a default row to be rejected. If one ever is, the user can still switch to manual entry and correct it. I do not skip the check in default mode, because the message is better than sending data the service cannot use.

Several comments become stale and need updating. The class header says next simply reads the rows and sends them. The javadoc of next describes only the NumberFormatException path. The comment on the first row says only that unparseable text sends nothing. The comment above the Global assignment says that line is reached once the twelve fields are read, which is no longer the whole condition. Each of them should mention the new row check. Nothing outside next changes: both handler branches, the requests and their JSON shape stay the same.

A test should cover these cases. A row that sums to exactly 100 is sent. A row that sums to just over 100 is not. A single negative value blocks sending. Empty fields count as 0 and never trigger the new toasts. When rows 2 and 4 both fail, only row 2 is reported. After a rejection, Global.MyFertilizationRecommendationRequestInfo is still the same object it was before the tap.

@@ -5,9 +5,10 @@
  * default fertilizers for the province held in Global, and selects the default-data radio button.
  * Both background requests post their results to myHandler, which runs on the main thread: message
  * 0 fills the rows, and message 1 opens RecommendActivity when the server code is 200. next reads
- * the rows into a new Global request, adds crop and nutrient-dosage values already held in Global,
- * and sends it. The field fertilizationInfo keeps the last fetched defaults so that switching back
- * to default data can restore them.
+ * the rows, stops with a toast if any row holds a negative content or contents summing past 100,
+ * and otherwise puts them into a new Global request, adds crop and nutrient-dosage values already
+ * held in Global, and sends it. The field fertilizationInfo keeps the last fetched defaults so
+ * that switching back to default data can restore them.
  */
 package cn.evlavia.fertilizationrecommendation;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class FertilizerActivity extends AppCompatActivity {
+
+    /**
+     * Contents are percentages, so the N, P2O5 and K2O values of one row may add up to at most
+     * this much before next refuses to send the request.
+     */
+    private static final double MAX_CONTENT_SUM = 100;
 
     /**
      * Null until a default-fertilizer fetch delivers message 0. It is written only by the handler
@@ -281,9 +288,46 @@
     }
 
     /**
+     * Reads one content field the way next sends it: an empty field counts as 0, anything else is
+     * parsed, and text that does not parse throws NumberFormatException.
+     */
+    private double readContent(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Checks one row before it is sent. Returns false and shows a toast naming the row when any
+     * content is negative, or when the three contents do not add up to at most MAX_CONTENT_SUM
+     * (a NaN content fails this way too). For example, 40 + 30 + 30 passes and 20 + 30 + 60 fails.
+     * Empty fields count as 0, as in next.
+     */
+    private boolean confirmRowContent(int row, EditText editTextN, EditText editTextP, EditText editTextK) {
+        double n = readContent(editTextN);
+        double p = readContent(editTextP);
+        double k = readContent(editTextK);
+        if (n < 0 || p < 0 || k < 0) {
+            Toast.makeText(this, "第" + row + "种肥料的养分含量不能为负数", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!(n + p + k <= MAX_CONTENT_SUM)) {
+            SpannableStringBuilder tip = LinkString("第" + row + "种肥料的N、", "P2O5", "、");
+            tip.append(LinkString("", "K2O", "含量之和不能超过100%"));
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Click handler that turns the four rows into a request and sends it. Rows are read in order 1
      * to 4, each with its mode set to its row number. A NumberFormatException from any content
      * field jumps to the catch before Global is touched, so any earlier request held there stays.
+     * After parsing, each row goes through confirmRowContent; the first row that fails shows its
+     * toast and next returns, again before Global is touched.
      * Other exceptions, such as one from a null Global value, are not caught here.
      */
     public void next(View v) {
@@ -300,7 +344,7 @@
         // Dosage is always sent as 0 from this screen.
         fertilizerListBean1.setFertilizerDosage(0);
         // An empty field is sent as 0. Text that does not parse as a number shows a toast and
-        // sends nothing.
+        // sends nothing, and so does a row with a negative content or contents summing past 100.
         if (edit_txt_n1.getText().toString().equals("")) {
             fertilizerListBean1.setIFNCon(0.0);
         } else {
@@ -392,9 +436,19 @@
             fertilizerListBean4.setIFKCon(Double.parseDouble(edit_txt_k4.getText().toString()));
         }
 
-        // This line is reached only after all twelve content fields have been read. The worker
-        // thread in initFertilizationRecommendation later reads this same object and adds more
-        // fields to it.
+        // Each row is checked before Global is touched, so a rejected row leaves any earlier
+        // request held there in place. Rows are checked in order and only the first failing row
+        // is reported.
+        if (!confirmRowContent(1, edit_txt_n1, edit_txt_p1, edit_txt_k1)
+                || !confirmRowContent(2, edit_txt_n2, edit_txt_p2, edit_txt_k2)
+                || !confirmRowContent(3, edit_txt_n3, edit_txt_p3, edit_txt_k3)
+                || !confirmRowContent(4, edit_txt_n4, edit_txt_p4, edit_txt_k4)) {
+            return;
+        }
+
+        // This line is reached only after all twelve content fields have been read and every row
+        // has passed its check. The worker thread in initFertilizationRecommendation later reads
+        // this same object and adds more fields to it.
         Global.MyFertilizationRecommendationRequestInfo = new FertilizationRecommendationRequestInfo();
 
         FertilizationRecommendationRequestInfo.FertilizerBean Fertilizer = new FertilizationRecommendationRequestInfo.FertilizerBean();
